BeaconData can hold three infotainment byte arrays: infotainmentMobileDeviceSTS, infotainmentPublicKey and symmetricTransceiverSecretInfotainment. Each is nullable on its own, so code that wants to work with infotainment has to null-check all three and decide for itself what a half-filled object means.

BeaconData should offer the infotainment material as one value whose parts are all non-null, and give null when any of the three is absent. conModMobileDeviceSTS must not influence the answer. Parsing, the existing properties, equality, hashing and the text form stay as they are, so current callers notice only the additional accessor and its type.

BeaconData carries three nullable arrays for infotainment: infotainmentMobileDeviceSTS, infotainmentPublicKey and symmetricTransceiverSecretInfotainment. The secondary constructor reads nullable fields with getOptionalBase64Bytes, one key at a time, and nothing afterwards relates one of them to another. An object with all three, with none, or with any mix in between is therefore equally valid as far as this class is concerned.

The gap shows when someone wants to use the infotainment material. The type system only says that each array may be null, so a consumer needs three separate null checks, and forgetting one leads either to a compile error in Kotlin or to a NullPointerException later in Java. The rule that the three belong together is suggested only by their names. BeaconData is the natural owner of that rule, because it declares the fields and knows which of its nullable arrays are on the infotainment side.

I want a computed property, infotainmentKeys, that returns a small nested class, InfotainmentKeys, with three non-null arrays, or null if any of the three is missing. A plain Boolean such as "has infotainment" would be shorter, but the caller would still hold nullable properties after checking it, and the compiler would not connect the two. Returning the value itself means that a single null check is enough, and the result can be handed on without the rest of the object.

I also considered replacing the three constructor parameters with one nullable group. That would change the primary constructor and remove properties that other files may read, and it would force a decision at parse time about what to do with a partial set. LoadDdaDataRequest builds its result with the JSONObject constructor, and the tests do the same, so I leave construction alone and derive the group on demand. A partial object stays as acceptable as it is now, and its individual arrays remain readable.

Take an object whose infotainmentMobileDeviceSTS is [1], infotainmentPublicKey is [2, 3] and symmetricTransceiverSecretInfotainment is [4]. Today a consumer checks and unwraps each of these. With the property, infotainmentKeys is an object whose mobileDeviceSTS is [1], publicKey is [2, 3] and symmetricTransceiverSecret is [4]. If infotainmentPublicKey is null instead, the present class still presents two usable-looking arrays and one null, whereas infotainmentKeys is simply null. Setting conModMobileDeviceSTS to null changes neither answer, because the getter never reads it.

Two edge cases deserve a decision. An empty array is not null, so it counts as present; the getter tests for absence and does not judge key lengths, for which this class has no rule. The null result also does not distinguish "no infotainment at all" from "only some of it". I accept that, since neither case gives a usable set, and a caller that cares about the difference can still look at the separate properties. The comments should say plainly that partial sets exist and yield null.

Because the property lives in the class body and has no backing field, it takes no part in the data class's generated copy and component functions. equals already compares all three source arrays by content, so two equal objects always agree on whether the group is available, and a comment there records why no further comparison is needed. The text form needs nothing either, as it already prints each of the three arrays. The getter hands out the same array instances that BeaconData holds, and it creates a new InfotainmentKeys on each read. That class has no content-aware equality of its own, so its documentation should point anyone who wants to compare towards BeaconData or the arrays.

A test should pin down the complete case, checking that each array lands in the matching property, since all three share the type ByteArray and a swap would compile. It should then null each of the three in turn and expect null, null all of them and expect null, and finally drop only conModMobileDeviceSTS from a complete object and expect the group to remain. One case with an empty array would fix the rule that empty means present.

@@ -3,7 +3,8 @@
  * equality, hashing and a hex text form. The secondary constructor reads each field by its JSON
  * key. equals, hashCode and toString are written by hand because a data class would otherwise
  * compare and hash the ByteArray fields by identity and print them as object references. Four of
- * the byte fields are nullable, and all three overrides handle them as such.
+ * the byte fields are nullable, and all three overrides handle them as such. Three of those four
+ * belong to infotainment and are also offered together, as one value, through infotainmentKeys.
  */
 package unnamed
 
@@ -33,7 +34,9 @@
    /**
     * publicKey is read from the "ddaPublicKey" key, not "publicKey". The non-null fields use
     * getBase64Bytes and the nullable ones use getOptionalBase64Bytes. beaconInformation is built
-    * from the value under "bleUuid", cast to a JSONObject.
+    * from the value under "bleUuid", cast to a JSONObject. The infotainment fields are read
+    * independently of each other, so an object may hold only some of them; infotainmentKeys is
+    * null in that case.
     */
    constructor(jsonObject: JSONObject): this(
        beaconInformation = jsonObject.getInstanceWith("bleUuid") { BeaconInformation(it as JSONObject) },
@@ -44,6 +47,24 @@
        symmetricTransceiverSecret = jsonObject.getBase64Bytes("symmetricTransceiverSecret"),
        symmetricTransceiverSecretInfotainment = jsonObject.getOptionalBase64Bytes("symmetricTransceiverSecretInfotainment")
    )
+
+    /**
+     * The infotainment key material as one value, or null if any of infotainmentMobileDeviceSTS,
+     * infotainmentPublicKey and symmetricTransceiverSecretInfotainment is absent. An empty array
+     * counts as present. conModMobileDeviceSTS plays no part in this.
+     */
+    val infotainmentKeys: InfotainmentKeys?
+        get() {
+            val deviceSTS = infotainmentMobileDeviceSTS ?: return null
+            val key = infotainmentPublicKey ?: return null
+            val transceiverSecret = symmetricTransceiverSecretInfotainment ?: return null
+
+            return InfotainmentKeys(
+                mobileDeviceSTS = deviceSTS,
+                publicKey = key,
+                symmetricTransceiverSecret = transceiverSecret
+            )
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +77,8 @@
         if (!symmetricTransceiverSecret.contentEquals(other.symmetricTransceiverSecret)) return false
         if (!publicKey.contentEquals(other.publicKey)) return false
         if (!conModMobileDeviceSTS.contentEquals(other.conModMobileDeviceSTS)) return false
+        // infotainmentKeys is derived from the next three arrays alone, so it needs no check of its
+        // own: equal objects also agree on whether it is null.
         if (!infotainmentMobileDeviceSTS.contentEquals(other.infotainmentMobileDeviceSTS)) return false
         if (!infotainmentPublicKey.contentEquals(other.infotainmentPublicKey)) return false
         if (!symmetricTransceiverSecretInfotainment.contentEquals(other.symmetricTransceiverSecretInfotainment)) return false
@@ -102,4 +125,15 @@
                 "symmetricTransceiverSecretInfotainment=$symmetricTransceiverSecretInfotainmentHex" +
                 ")"
     }
+
+    /**
+     * The complete set of infotainment arrays of one BeaconData. The arrays are the instances held
+     * by that object, not copies. This class compares by identity; to compare contents, compare the
+     * BeaconData objects or the arrays themselves.
+     */
+    class InfotainmentKeys(
+        val mobileDeviceSTS: ByteArray,
+        val publicKey: ByteArray,
+        val symmetricTransceiverSecret: ByteArray
+    )
 }
